A priced ticket, the kind built with a price breakdown, legs and details, cannot receive its outbound and return routes when it is created. Code that already has the routes must build the ticket first and then set each route with its own setter call. There is also no direct way to ask whether a ticket carries an outbound or a return route. Callers have to fetch the route and compare it with null themselves. Priced tickets should be able to take their routes at construction, have both routes replaced in one step, and report which routes they hold.

The class builds tickets in three shapes. The single-argument constructor sets only `ticketId`. The seven-argument constructor sets `ticketId`, `priceBreakdown`, `journeyType`, `isTrainAi`, `isAdvance`, `ticketLegs` and `details`, and its own comment says it leaves `outboundRoute` and `returnRoute` null. The five-argument constructor sets `ticketId`, `journeyType`, `isTrainAi` and the two routes, and its comment says it leaves `priceBreakdown`, `isAdvance`, `ticketLegs` and `details` null. No constructor fills everything. A ticket that has prices and also belongs to a route therefore has to be assembled in pieces.

That piecemeal assembly already happens in the program. Both ticket fragments call `ticket.setOutboundRoute(ticketGroup.getOutboundRoute())` and then `ticket.setReturnRoute(ticketGroup.getReturnRoute())` back to back. The two routes describe one journey, so they are always assigned as a pair. Nothing in the class expresses that. Between the two calls the ticket briefly has a new outbound route alongside whatever return route it had before.

The second gap is about reading. The adapter passes `getOutboundRoute()` and `getReturnRoute()` straight into a bundle. Any code that wants to know whether there is a return leg has to fetch the route and test it against null. The field comment says only that the route fields hold single `GetRouteRequest` objects, and it says nothing about a missing return route. Answering "does this ticket have a return route" is part of this class's own job, so the answer belongs here.

I want three things. The first is a constructor that sets all nine fields. The second is a `setRoutes(outboundRoute, returnRoute)` method that replaces both routes in one call. The third is a pair of queries, `hasOutboundRoute()` and `hasReturnRoute()`, that return a primitive boolean from a null check on the matching field. All three are about routes on a ticket, and none of them changes what the existing members do.

The new constructor delegates with `this(ticketId, priceBreakdown, journeyType, isTrainAi, isAdvance, ticketLegs, details)` and then assigns the two routes. Delegating keeps the seven assignments in one place, so a later change to how the priced constructor stores legs or details also applies to the full constructor. The overloads differ in arity: zero, one, five, seven and nine parameters. Existing calls such as `new Ticket("TRAINS_BEFORE")` and `new Ticket("", travelType, false, ticketGroup.getOutboundRoute(), ticketGroup.getReturnRoute())` still resolve exactly as they do now, even if someone passes null literals.

I considered widening the seven-argument constructor instead. That would break every caller that passes seven arguments, and its current behaviour of leaving the routes null is documented and may be relied on. I also considered deciding whether a ticket is a return journey from `journeyType`. That field is a plain string, and this class defines none of its values. Tying a query to guessed string contents would be fragile. The presence of `returnRoute` is something the class actually stores, so `hasReturnRoute()` reports exactly that and makes no claim about the journey type. A builder would be more than this simple, setter-based model needs and would not fit its style.

`setRoutes` calls `setOutboundRoute` and `setReturnRoute` rather than writing the fields directly. It then behaves exactly like the two calls the fragments make today. This matters for the edge case where a ticket had a return route and the group it takes routes from has none. With `setRoutes(a, null)`, the old return route is cleared rather than kept, just as `setReturnRoute(null)` clears it now. I document that in the method's comment, because someone who expects "set only what is given" would otherwise be surprised.

For `getReturnRoute()` I extend the javadoc to say the value may be null and to point at `hasReturnRoute()`. The getter's behaviour does not change, and it still returns the stored reference. The adapter puts that reference into a bundle with `putSerializable`, and it keeps getting the same object it gets today.

Several comments become incomplete with this change, and I update them. The header comment lists the constructors as three subsets and says setters replace single fields. It needs the fourth constructor, `setRoutes` and the two queries. The seven-argument constructor's inline comment stays true, but I add that the nine-argument constructor also sets the routes. The five-argument constructor's comment names the fields it leaves null, so I add a pointer to the constructor that sets them all. The field comment above `outboundRoute` and `returnRoute` gets a sentence saying that a ticket without a return leg leaves `returnRoute` null.

Serialization needs a careful look because the class implements `Serializable` and pins `serialVersionUID`. I add no fields, and I leave the UID untouched. Constructors and methods are not part of the serialized form, so tickets written before this change still read back, and tickets written after it can still be read by older code. Gson reads the `@SerializedName` fields and ignores methods. The JSON keys `ticketId`, `priceBreakdown`, `outboundRoute`, `returnRoute` and the rest therefore serialize and parse exactly as before, and the `has` methods do not leak into the JSON.

Here is a concrete example with two route objects `a` and `b`. Today, `new Ticket("T1", pb, travelType, true, false, legs, details)` gives a ticket whose `getOutboundRoute()` and `getReturnRoute()` both return null. Attaching `a` and `b` takes two further setter calls. With the new constructor, `new Ticket("T1", pb, travelType, true, false, legs, details, a, null)` returns a ticket where `getOutboundRoute()` is `a`, `getReturnRoute()` is null, `hasOutboundRoute()` is true and `hasReturnRoute()` is false. The priced fields are identical to those from the seven-argument call.

A second example continues from that ticket. Calling `setRoutes(a, b)` leaves `getOutboundRoute()` as `a`, makes `getReturnRoute()` return `b`, and turns `hasReturnRoute()` true. A following `setRoutes(a, null)` makes `hasReturnRoute()` false again. A ticket from `new Ticket("TRAINS_BEFORE")` reports false from both queries, because that constructor sets nothing but the id.

A test should cover each of these paths. The nine-argument constructor should store all nine values, with the seven shared ones matching the seven-argument constructor. `setRoutes` should replace both routes, including clearing the return route with null. The two queries should report false on a ticket from the single-argument constructor and true once the routes are set. A Java serialization round trip of a fully built ticket should bring both routes back. That depends on `GetRouteRequest` being serializable, which is probably so, since the adapter already puts route objects into a bundle with `putSerializable`. A Gson round trip should also show that no extra keys appear in the output.

None of this changes what existing callers get. The fragments may keep their two setter calls or switch to `setRoutes` later. The existing getters, setters and constructors keep their signatures, results and defaults. `getIsTrainAi()` and `getIsAdvance()` still return the `Boolean` wrappers, which can be null, and that is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Models a ticket that Gson fills from JSON keys such as ticketId, priceBreakdown and ticketLegs,
  * and that Java serialization can also carry. Its constructors fill different subsets of fields:
- * one sets only the id, one sets the price, legs and details, and one sets the journey type and
- * the outbound and return routes. Any field a constructor does not take stays null, and setters
- * replace single fields afterwards.
+ * one sets only the id, one sets the price, legs and details, one sets the journey type and the
+ * outbound and return routes, and one sets every field at once. Any field a constructor does not
+ * take stays null. Setters replace single fields afterwards, setRoutes replaces both routes in
+ * one call, and hasOutboundRoute and hasReturnRoute report which routes are present.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -52,6 +53,8 @@
     private Details details;
     /**
      * The route fields hold single GetRouteRequest objects, unlike the lists in ReturnRoutes.
+     * A ticket without a return leg leaves returnRoute null; hasReturnRoute tells the two cases
+     * apart without fetching the route.
      */
     @SerializedName("outboundRoute")
     @Expose
@@ -86,7 +89,8 @@
      * @param isTrainAi
      */
     public Ticket(String ticketId, PriceBreakdown priceBreakdown, String journeyType, Boolean isTrainAi, Boolean isAdvance, List<TicketLeg> ticketLegs, Details details) {
-        // This constructor leaves outboundRoute and returnRoute null.
+        // This constructor leaves outboundRoute and returnRoute null; the nine-argument
+        // constructor below also sets them.
         this.ticketId = ticketId;
         this.priceBreakdown = priceBreakdown;
         this.journeyType = journeyType;
@@ -97,8 +101,29 @@
     }
 
     /**
+     * Sets every field, so a priced ticket can carry its outbound and return routes from the
+     * start instead of having them set one at a time afterwards.
+     *
+     * @param ticketId
+     * @param priceBreakdown
+     * @param journeyType
+     * @param isTrainAi
+     * @param isAdvance
+     * @param ticketLegs
+     * @param details
+     * @param outboundRoute
+     * @param returnRoute
+     */
+    public Ticket(String ticketId, PriceBreakdown priceBreakdown, String journeyType, Boolean isTrainAi, Boolean isAdvance, List<TicketLeg> ticketLegs, Details details, GetRouteRequest outboundRoute, GetRouteRequest returnRoute) {
+        this(ticketId, priceBreakdown, journeyType, isTrainAi, isAdvance, ticketLegs, details);
+        this.outboundRoute = outboundRoute;
+        this.returnRoute = returnRoute;
+    }
+
+    /**
      * This constructor leaves priceBreakdown, isAdvance, ticketLegs and details null, so code
-     * reading them must handle null.
+     * reading them must handle null. A caller that has those values as well can use the
+     * constructor that sets every field.
      */
     public Ticket(String ticketId, String journeyType, Boolean isTrainAi, GetRouteRequest outboundRoute, GetRouteRequest returnRoute){
         this.ticketId = ticketId;
@@ -261,7 +286,7 @@
     /**
      *
      * @return
-     * The returnRoute
+     * The returnRoute, or null when the ticket has no return leg; see hasReturnRoute
      */
     public GetRouteRequest getReturnRoute() {
         return returnRoute;
@@ -276,4 +301,36 @@
         this.returnRoute = returnRoute;
     }
 
+    /**
+     * Replaces both routes together, as done when a ticket takes the routes of its ticket group.
+     * Passing null for returnRoute clears any return route the ticket held before.
+     *
+     * @param outboundRoute
+     * The outboundRoute
+     * @param returnRoute
+     * The returnRoute
+     */
+    public void setRoutes(GetRouteRequest outboundRoute, GetRouteRequest returnRoute) {
+        setOutboundRoute(outboundRoute);
+        setReturnRoute(returnRoute);
+    }
+
+    /**
+     *
+     * @return
+     * true if an outbound route is set
+     */
+    public boolean hasOutboundRoute() {
+        return outboundRoute != null;
+    }
+
+    /**
+     *
+     * @return
+     * true if a return route is set
+     */
+    public boolean hasReturnRoute() {
+        return returnRoute != null;
+    }
+
 }
